Answering modal dialogs in the wizard tests is fire and forget. A test cannot tell whether a dialog appeared or whether its button was pressed, because the helper gives up silently after about ten seconds and pressing a label that matches nothing goes unnoticed. The helper may also answer a dialog that was already open instead of the one about to appear, and a dialog or waiting thread left over from a failed test can leak into the next one. Tests need to check that the expected dialog was answered and start from a clean state.

Today Answer starts a background thread that polls Window.getWindows every 25 ms for up to 400 tries. On the first showing JDialog it finds, it sleeps 300 ms so JOptionPane has reset its value, then posts Action to the event dispatch thread with invokeLater and returns. If no dialog shows up, the loop ends and the thread quits. The method returns void, so the test that called it learns nothing either way. Tests use it as Answer(Dialog -> PressButton(Dialog, "OK")) or with "Yes", and then assert on the wizard's state.

That leaves three gaps. First, a test cannot assert that the dialog it expected really opened. If a code path stops showing its confirmation, the test still passes as long as the later checks happen to hold, and otherwise it fails far from the cause. Second, the match is "any JDialog that is showing". If some dialog is already open when Answer is called, for instance one left by an earlier step, it is answered in place of the new one. Third, PressButton returns nothing, so a mistyped or changed label such as "Ok" instead of "OK" clicks nothing and says nothing.

The cleanup has gaps too. TearDown disposes only Sys.MainFrame. A polling thread from Answer can still be running when the next test's SetUp has already called main. That thread would then answer a dialog belonging to the next test. A dialog still open after a failed assertion also survives into the next test. The polling threads are not daemon threads either, so for as long as they poll they would keep the VM alive by themselves.

I want Answer to hand back a small handle the test can wait on. I add a nested class, Answered, with a CountDownLatch and a volatile JDialog. Its Await(Seconds) waits on the latch and returns the dialog the action ran on, or null if nothing showed up or the action threw. I considered returning the Thread and letting tests join it. Joining only says the poller finished, and the poller finishes when it hands the action to the event queue, which is before the action runs. A latch counted down after Action.accept on the event dispatch thread reports the moment that matters. Returning the dialog instead of a boolean lets a test also look at its title or contents.

Changing the return type from void to Answered is compatible with every existing call. They all call Answer as a statement and ignore the result. For the "answer only a new dialog" part, Answer takes a snapshot of the windows showing at the moment it is called, and the poller skips those. Answer is documented as "call it before opening the dialog", so anything in the snapshot is by definition not the dialog being waited for. Window keeps Object identity for equals and hashCode, so a HashSet of windows compares by identity, which is what I need. A dialog that was hidden at call time and is shown again later is not in the snapshot, so it still counts as new.

The latch must be counted down on every exit path, or Await would sit for its whole timeout after a poller that simply gave up. I wrap the poller's body in try, catch InterruptedException and finally. A local flag, Handed, records whether the action was posted. The finally counts down only when it was not posted. When it was posted, the posted runnable counts down in its own finally after accept, and sets Dialog first only if accept returned normally. So there are three outcomes. A dialog appears and is answered: Await returns it. A dialog appears but the action throws: Await returns null at once. No new dialog appears within 400 tries, or TearDown interrupts the poller: Await returns null.

The timing stays exactly as it is, with 400 tries of 25 ms and a 300 ms pause before answering. The existing comment about JOptionPane resetting its value still holds, and I keep it. The two sleeps now sit inside one try, so an interrupt at either point leads to the same cleanup instead of two separate early returns.

For cleanup, Answer adds every poller to a static list, Answerers, and marks it as a daemon. TearDown interrupts each one and clears the list. It then disposes every JDialog that is still showing before it disposes the main frame. JUnit runs these tests one at a time on one thread, and only that thread calls Answer and TearDown, so a plain ArrayList is enough. An interrupt does not recall an action already posted with invokeLater. Once the 300 ms pause is over, the action is committed, and that is acceptable: the dialog it acts on belongs to the test that is ending.

I dispose dialogs in TearDown from the test thread, the same way the main frame is already disposed there, so the style matches. I only dispose JDialogs that are showing. Hidden, already disposed ones are harmless, and the main frame is handled by the existing line with its comment about EXIT_ON_CLOSE. That comment stays true, because dispose on a dialog does not exit the VM either.

PressButton becomes an int-returning method that counts how many buttons it clicked, including those found in nested containers through the recursive call. Its doc comment already says it presses every matching button and not just the first, so a count is the natural report. Existing calls are safe. PressButton(P, "Generate Perl Script") as a statement just drops the value. The lambda Dialog -> PressButton(Dialog, "OK") still fits Consumer<JDialog>, because a method call expression body is allowed in a lambda that returns void. The search order and the rule of not looking inside a button's own children stay the same.

Two examples. With a confirmation dialog that has one "Yes" button, today Answer(Dialog -> PressButton(Dialog, "Yes")) clicks it and returns nothing. Afterwards Answer returns a handle whose Await(10) yields that dialog, and PressButton on the dialog returns 1. Now take a code path that no longer opens any dialog. Today the poller quits after about ten seconds and the test sees nothing. Afterwards the poller counts the latch down when its loop runs out, so Await returns null, and the test can assert that the result is not null and fail right there. PressButton(Dialog, "Ok") on a dialog whose button reads "OK" returns 0 instead of failing silently.

A test of the helpers themselves could open a JOptionPane on a second thread, call Answer with a PressButton for its "OK" label, and check that Await returns a non-null dialog and the pane's value is the OK option. A second case would open no dialog and check that Await returns null well before its timeout once the poller gives up. It would also check that a dialog showing before Answer was called is never passed to the action. The existing tests can then start checking the handle where they expect a confirmation, which tightens them without loosening any current assertion.

Finally, the class comment at the top of the file says the helpers answer modal dialogs from a background thread and that TearDown disposes the main frame. I extend it to say that the answer can be awaited and that TearDown also stops waiting answerers and disposes leftover dialogs, so it stays accurate. I also update the comment above Answer to describe what it returns.

@@ -1,8 +1,9 @@
 /*
  * Base class for the wizard tests. Before each test it launches the program through main, exactly
- * as a user would, and after each test it disposes the main frame. Its static helpers read private
- * fields by reflection, click buttons by field name or by label, send key releases straight to
- * listeners, and answer modal dialogs from a background thread.
+ * as a user would, and after each test it stops any dialog answerer still waiting, disposes any
+ * dialog left showing and disposes the main frame. Its static helpers read private fields by
+ * reflection, click buttons by field name or by label, send key releases straight to listeners,
+ * and answer modal dialogs from a background thread with a result the test can wait on.
  */
 package valdetec.PerlWizard;
 
@@ -10,6 +11,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -28,6 +35,10 @@
 {
     PerlWizardAppletType P;
 
+    // Threads started by Answer during the current test; TearDown stops them so that none of them
+    // answers a dialog of the next test.
+    static final List<Thread> Answerers = new ArrayList<>();
+
     @Before
     public void SetUp()
     {
@@ -37,6 +48,19 @@
     @After
     public void TearDown()
     {
+        for (Thread T : Answerers)
+        {
+            T.interrupt();
+        }
+        Answerers.clear();
+        // A dialog still showing, for instance after a failed check, would block the next test.
+        for (Window W : Window.getWindows())
+        {
+            if (W instanceof JDialog && W.isShowing())
+            {
+                W.dispose();
+            }
+        }
         // dispose does not trigger EXIT_ON_CLOSE, which acts only when the user closes the window,
         // so the test VM keeps running.
         Sys.MainFrame.dispose();
@@ -82,48 +106,108 @@
         KeyReleased(NameField, KeyEvent.VK_A);
     }
 
-    // Runs Action on the next modal dialog that shows up (call it before opening the dialog)
-    static void Answer(Consumer<JDialog> Action)
-    {
-        // Checks every 25 ms for up to 400 tries, about ten seconds, for any showing JDialog, and
-        // gives up silently after that.
-        new Thread(() ->
-        {
-            for (int Tries = 0; Tries < 400; Tries++)
-            {
-                for (Window W : Window.getWindows())
+    /** Tells a test whether the dialog that Answer waited for showed up and was answered. */
+    static final class Answered
+    {
+        private final CountDownLatch Done = new CountDownLatch(1);
+        private volatile JDialog Dialog;
+
+        /** Waits up to Seconds for the answer and returns the dialog it ran on, or null if none. */
+        JDialog Await(long Seconds) throws InterruptedException
+        {
+            Done.await(Seconds, TimeUnit.SECONDS);
+            return Dialog;
+        }
+    }
+
+    // Runs Action on the next modal dialog that shows up (call it before opening the dialog) and
+    // returns a result that tells whether it did
+    static Answered Answer(Consumer<JDialog> Action)
+    {
+        Answered Result = new Answered();
+        // Windows already showing now are never answered: only a dialog that opens later counts.
+        Set<Window> Before = new HashSet<>();
+        for (Window W : Window.getWindows())
+        {
+            if (W.isShowing())
+            {
+                Before.add(W);
+            }
+        }
+        // Checks every 25 ms for up to 400 tries, about ten seconds, for a new showing JDialog;
+        // after that, or when interrupted, the result reports no dialog.
+        Thread Answerer = new Thread(() ->
+        {
+            boolean Handed = false;
+            try
+            {
+                for (int Tries = 0; Tries < 400; Tries++)
                 {
-                    if (W instanceof JDialog && W.isShowing())
+                    for (Window W : Window.getWindows())
                     {
-                        // JOptionPane resets its value once its dialog is shown: answer after that
-                        try { Thread.sleep(300); } catch (InterruptedException e) { return; }
-                        // The action runs on the event dispatch thread, where the modal dialog's
-                        // event loop is still running.
-                        SwingUtilities.invokeLater(() -> Action.accept((JDialog) W));
-                        return;
+                        if (W instanceof JDialog && W.isShowing() && !Before.contains(W))
+                        {
+                            // JOptionPane resets its value once its dialog is shown: answer after that
+                            Thread.sleep(300);
+                            // The action runs on the event dispatch thread, where the modal dialog's
+                            // event loop is still running.
+                            SwingUtilities.invokeLater(() ->
+                            {
+                                try
+                                {
+                                    Action.accept((JDialog) W);
+                                    Result.Dialog = (JDialog) W;
+                                }
+                                finally
+                                {
+                                    Result.Done.countDown();
+                                }
+                            });
+                            Handed = true;
+                            return;
+                        }
                     }
+                    Thread.sleep(25);
                 }
-                try { Thread.sleep(25); } catch (InterruptedException e) { return; }
-            }
-        }).start();
+            }
+            catch (InterruptedException e)
+            {
+                // Stopped by TearDown: report no dialog
+            }
+            finally
+            {
+                if (!Handed)
+                {
+                    Result.Done.countDown();
+                }
+            }
+        });
+        Answerer.setDaemon(true);
+        Answerers.add(Answerer);
+        Answerer.start();
+        return Result;
     }
 
     /**
      * Searches depth first through every nested container and presses every button with that
-     * label, not just the first. It does not look inside a button's own children.
+     * label, not just the first. It does not look inside a button's own children. Returns how
+     * many buttons it pressed, so that a test can tell when a label matched nothing.
      */
-    static void PressButton(Container Where, String Text)
-    {
+    static int PressButton(Container Where, String Text)
+    {
+        int Pressed = 0;
         for (Component C : Where.getComponents())
         {
             if (C instanceof AbstractButton && Text.equals(((AbstractButton) C).getText()))
             {
                 ((AbstractButton) C).doClick();
+                Pressed++;
             }
             else if (C instanceof Container)
             {
-                PressButton((Container) C, Text);
-            }
-        }
+                Pressed += PressButton((Container) C, Text);
+            }
+        }
+        return Pressed;
     }
 }
